When a check in this controls test fails, the report often says too little to act on. Most checks compare a value read from the page without saying which property it came from or what had just been done to which control. The news feed and tooltip checks report nothing about the text they found, and the pivot checks dump the whole table without saying which expected piece is absent. Every failing check should identify the step, what was examined and the offending value, so a failure can be understood from its report. What is checked must stay equally strict.

The page tests here are long chains: one page is opened, control after control is acted on, and a value is read back after each action. That shape is sensible, since opening a page is probably the expensive part, but it makes the text of a failed assertion matter. A single test method covers icons, tabs, sub pages, a multi select, a tag cloud and a breadcrumb, so the method name says little about what broke.

The plain comparisons are the commonest weakness. The adapter's message property is read after eight different actions, five in the list test and three in the input test, always through an assertEquals with two arguments. Other checks compare bare numerals such as 0, 1, 7, 10 or 105. JUnit then prints the expected and the actual value, and the reader has to take the line number back to the source to learn which property was read and after which action.

Take the tab step as an example. If the selection handler did not run and the message still held the text of the icon step, the failure today reads expected:<[tab 1]> but was:<[icon Print]>. With a label in front it reads tabSel.reactOnSelect: message expected:<[tab 1]> but was:<[icon Print]>. The stale value now makes sense at once: the step is named, and the old text suggests that the action never reached the adapter.

The boolean checks are worse, because they discard the evidence. The two news feed headers are tested with endsWith inside assertTrue, and the Christmas tooltip with contains inside assertTrue, none of them with a message. A failure there is an AssertionError with no text at all, so neither the expected ending nor the header that arrived can be seen without running the test under a debugger or adding a print.

Suppose the first header ended in Menu opens. Today the report is empty apart from the stack trace. Afterwards it says open: newsFeed.gridItems.items[0].header should end with [Tree opens], followed by the header itself. That distinguishes a wrong sort order from a changed date prefix or a feed that was not loaded.

The pivot checks have the opposite problem. They pass the whole HTML as the message and join two or three conditions, so the report is a table dump with no hint of which condition failed. For the folded table, a missing 17.0 and a missing Total South line give the same kind of output. I want the missing fragments named first and the HTML kept after them, because the HTML is still the best evidence once one knows what to look for.

I therefore collect every fragment that is absent before failing, instead of asserting them one at a time. If both the 17.0 cell and the Total South line vanish, one run names both, and that pattern alone says more about the cause than the first miss would. The same applies to the fragments that must be gone after folding: Apples and Total North are each tested, and whichever remains is listed.

The simplest alternative is to pass a message string to each existing assertion. That works for the comparisons, but the property path would then stand twice on every line, once in the message and once in the read, and the two would drift apart. A small helper that takes the path once, reads it and uses it in the message avoids that. The endsWith checks get the same treatment, since their message has to include the value read.

Another option is a JUnit rule that logs each step or dumps the page when a test fails. It would need to wrap the page or keep a record of calls, and it would produce output away from the assertion that failed. The label beside each check is more modest and keeps the information in the failure itself, which is what a build report shows.

For the label I use the control method that was invoked wherever there is one, such as icons.items[1].execute or orders.onPageDown, because it can be searched for directly in the test. Where a value is only synchronized I write the assignment, for example slider.sliderValue=2.3, and for state that holds before any action on the control I use a short phrase such as open or first page. The breadcrumb entry that must not exist keeps its assertNull and simply gains the same kind of label.

Null needs care, because helpers can loosen a check by accident. Today a null header, tooltip list or report ends in a NullPointerException from the string call. The new checks must still fail in that case, only with a readable text. So the ending check requires a non-null value, the contains check counts every fragment as missing from a null text, and the check for unwanted fragments also refuses null rather than passing because nothing was found.

The order of the actions and reads should not move. Each property is still read once at the point where it is read today, and the actions between the checks stay as they are, since several checks depend on the state left by the step before. The folding step in particular reads the HTML again after the click, and both of its checks look at that same second string.

The two tests that work without a page deserve the same courtesy. The marker test compares the text recorded by reactOnSelect and then the last selected marker id; a label on each tells the callback apart from the bookkeeping. The averaging test joins three conditions over one report, so it goes through the fragment check, and a failure there says whether 5.0, 7.0 or 7.5 is the figure that is absent.

There is no separate test to add for this, as the file is itself a test and the helpers are private to it. What I would verify by hand is that a deliberately wrong expectation for each kind of check, an equal value, an ending, a required fragment and an unwanted one, fails with its label and the actual text. The comment at the top of the file should also mention the labels, so that whoever adds the next control supplies one too.

@@ -3,7 +3,8 @@
  * ControlPages.route() has run once before all tests. Each page test acts on one control after
  * another and reads back either the adapter's message property or the control's own properties,
  * then removes its client's session. The last two tests build a GOOGLEMAP2Info and a PIVOTInfo
- * directly, with no page.
+ * directly, with no page. Each check carries a label that names the step before it and what is
+ * examined, so that a failure in these long chains can be understood from its message alone.
  */
 package com.zallador.cis.server.util;
 
@@ -36,34 +37,72 @@
 		return new WebApp.Client().open(ControlsTestAdapter.class.getName(), "/ctltest/ControlsTest.html");
 	}
 
+	/** Compares a property of the page; a failure names the step and the property. */
+	private static void assertValue(String step, String expected, WebApp.Page page, String property) throws Exception
+	{
+		assertEquals(step + ": " + property, expected, page.value(property));
+	}
+
+	/** Checks how a property of the page ends; a failure also shows the whole value. */
+	private static void assertEnding(String step, String ending, WebApp.Page page, String property) throws Exception
+	{
+		String value = page.value(property);
+		assertTrue(step + ": " + property + " should end with [" + ending + "]: " + value,
+			value != null && value.endsWith(ending));
+	}
+
+	/** Checks that the text has all fragments; a failure lists each missing one before the text. */
+	private static void assertContains(String label, String text, String... fragments)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String fragment : fragments)
+		{
+			if (text == null || !text.contains(fragment))
+				missing.append(" [").append(fragment).append("]");
+		}
+		assertTrue(label + " lacks" + missing + ": " + text, missing.length() == 0);
+	}
+
+	/** Checks that the text has none of the fragments; a null text fails as well. */
+	private static void assertContainsNone(String label, String text, String... fragments)
+	{
+		StringBuilder unwanted = new StringBuilder();
+		for (String fragment : fragments)
+		{
+			if (text == null || text.contains(fragment))
+				unwanted.append(" [").append(fragment).append("]");
+		}
+		assertFalse(label + " should not have" + unwanted + ": " + text, unwanted.length() > 0);
+	}
+
 	@Test
 	public void listControlsReportTheChosenEntry() throws Exception
 	{
 		WebApp.Page page = open();
-		assertEquals("print.gif", page.value("icons.items[1].imageURL"));
+		assertValue("open", "print.gif", page, "icons.items[1].imageURL");
 		page.invoke("icons.items[1].execute");
-		assertEquals("icon Print", page.value("message"));
+		assertValue("icons.items[1].execute", "icon Print", page, "message");
 
 		page.set("tabSel.selectedItem", "1").invoke("tabSel.reactOnSelect");
-		assertEquals("tab 1", page.value("message"));
+		assertValue("tabSel.reactOnSelect", "tab 1", page, "message");
 		page.set("subPages.selectedIndex", "1").invoke("subPages.trigger");
-		assertEquals("page contacts.html", page.value("message"));
+		assertValue("subPages.trigger", "page contacts.html", page, "message");
 		// After the selection moves from 0 to 1, the control remembers 0 as the previous index.
-		assertEquals("0", page.value("subPages.previouslySelectedIndex"));
+		assertValue("subPages.trigger", "0", page, "subPages.previouslySelectedIndex");
 
 		page.set("multiSelect.items[2].selected", "true").invoke("showSelection");
 		// The message lists the value of each selected entry, each followed by a space.
-		assertEquals("de fr ", page.value("message"));
+		assertValue("showSelection", "de fr ", page, "message");
 
 		page.set("tagCloud.selectedTagName", "xml").invoke("tagCloud.trigger");
-		assertEquals("tag xml", page.value("message"));
-		assertEquals("1", page.value("tagCloud.selectedIndex"));
+		assertValue("tagCloud.trigger", "tag xml", page, "message");
+		assertValue("tagCloud.trigger", "1", page, "tagCloud.selectedIndex");
 		// The cloud's items are a ';' separated list of name and number pairs.
-		assertEquals("java;6;xml;3", page.value("tagCloud.tagCloudItems"));
+		assertValue("tagCloud.trigger", "java;6;xml;3", page, "tagCloud.tagCloudItems");
 
 		page.invoke("breadcrumb.items[1].execute");
-		assertEquals("Products", page.value("breadcrumb.items[1].text"));
-		assertNull(page.value("breadcrumb.items[2].text"));
+		assertValue("breadcrumb.items[1].execute", "Products", page, "breadcrumb.items[1].text");
+		assertNull("breadcrumb.items[1].execute: breadcrumb.items[2].text", page.value("breadcrumb.items[2].text"));
 		page.m_client.removeSession();
 	}
 
@@ -74,23 +113,24 @@
 		// synchronize sends the changed value without invoking a method, and the adapter reacts to
 		// the change by setting the message.
 		page.set("slider.sliderValue", "2.3").synchronize();
-		assertEquals("slider 2.3", page.value("message"));
+		assertValue("slider.sliderValue=2.3", "slider 2.3", page, "message");
 
 		page.set("dateInput.year", "2024").set("dateInput.month", "12").invoke("dateInput.reactOnScroll");
 		// The colours hold one ';' separated field per day of the shown month; a single day is
 		// red, and the tooltips name Christmas 2024.
-		assertEquals(";;;;;;;;;;;;;;;;;;;;;;;;red;;;;;;", page.value("dateInput.styleInfo.backgroundColorsCSV"));
-		assertTrue(page.value("dateInput.styleInfo.tooltipsCSV").contains(";Christmas 2024;"));
+		assertValue("dateInput.reactOnScroll", ";;;;;;;;;;;;;;;;;;;;;;;;red;;;;;;", page, "dateInput.styleInfo.backgroundColorsCSV");
+		assertContains("dateInput.reactOnScroll: dateInput.styleInfo.tooltipsCSV",
+			page.value("dateInput.styleInfo.tooltipsCSV"), ";Christmas 2024;");
 
 		// The flex line's params are a ';' separated list of key and value pairs.
-		assertEquals("CONTROL;field;valueprop;city;width;100", page.value("flexLine.controls[0].params"));
+		assertValue("before onSearch", "CONTROL;field;valueprop;city;width;100", page, "flexLine.controls[0].params");
 		page.set("city", "Paris").invoke("onSearch");
-		assertEquals("search Paris", page.value("message"));
+		assertValue("onSearch", "search Paris", page, "message");
 
 		// the client reports the focus; it is kept for the next requests
 		page.set("cISAddons.focusInfo.itemName", "city").synchronize();
 		page.invoke("showFocus");
-		assertEquals("focus city", page.value("message"));
+		assertValue("showFocus", "focus city", page, "message");
 		page.m_client.removeSession();
 	}
 
@@ -99,35 +139,35 @@
 	{
 		WebApp.Page page = open();
 		// the news feed (a local RSS file) lists the newest entry first and shows its page
-		assertTrue(page.value("newsFeed.gridItems.items[0].header").endsWith("Tree opens"));
-		assertTrue(page.value("newsFeed.gridItems.items[2].header").endsWith("Grid sorts"));
-		assertEquals("http://localhost/news/tree.html", page.value("newsFeed.pageUrl"));
+		assertEnding("open", "Tree opens", page, "newsFeed.gridItems.items[0].header");
+		assertEnding("open", "Grid sorts", page, "newsFeed.gridItems.items[2].header");
+		assertValue("open", "http://localhost/news/tree.html", page, "newsFeed.pageUrl");
 		page.set("newsFeed.gridItems.selectIndex", "1").invoke("newsFeed.onOpenLink");
-		assertEquals("http://localhost/news/menu.html", page.value("newsFeed.pageUrl"));
+		assertValue("newsFeed.onOpenLink", "http://localhost/news/menu.html", page, "newsFeed.pageUrl");
 
 		// the rows of the array are loaded page by page
-		assertEquals("104", page.value("orders.items[4].number"));
+		assertValue("first page", "104", page, "orders.items[4].number");
 		// Pages hold five rows: the first shows 100 to 104, a page down shows 105 on, and 10 rows
 		// are then loaded.
 		page.invoke("orders.onPageDown").synchronize();
-		assertEquals("105", page.value("orders.items[0].number"));
-		assertEquals("10", page.value("loaded"));
+		assertValue("orders.onPageDown", "105", page, "orders.items[0].number");
+		assertValue("orders.onPageDown", "10", page, "loaded");
 		page.invoke("orders.onLastPage");
 		// Twelve rows, 100 to 111, give the last page a top index of 12 - 5 = 7, showing 107 to
 		// 111, and hide the page down button.
-		assertEquals("7", page.value("orders.topIndex"));
-		assertEquals("111", page.value("orders.items[4].number"));
-		assertEquals("false", page.value("orders.onPageDownVis"));
+		assertValue("orders.onLastPage", "7", page, "orders.topIndex");
+		assertValue("orders.onLastPage", "111", page, "orders.items[4].number");
+		assertValue("orders.onLastPage", "false", page, "orders.onPageDownVis");
 
 		// the pivot table sums per group; a click on a group's total folds the group
 		String html = page.value("pivot.report.html");
-		assertTrue(html, html.contains(">Total North</td>") && html.contains(">17.0</td>") && html.contains(">Apples</td>"));
+		assertContains("before folding: pivot.report.html", html, ">Total North</td>", ">17.0</td>", ">Apples</td>");
 		// Folding North keeps its row with the sum 17.0 but drops its product rows and its "Total
 		// North" line, while South stays unfolded.
 		page.set("pivot.report.selId", "3_TOTAL_0_North").invoke("pivot.report.onClick");
 		html = page.value("pivot.report.html");
-		assertTrue(html, html.contains(">North</td>\n<td") && html.contains(">17.0</td>") && html.contains(">Total South</td>"));
-		assertFalse(html, html.contains(">Apples</td>") || html.contains(">Total North</td>"));
+		assertContains("North folded: pivot.report.html", html, ">North</td>\n<td", ">17.0</td>", ">Total South</td>");
+		assertContainsNone("North folded: pivot.report.html", html, ">Apples</td>", ">Total North</td>");
 		page.m_client.removeSession();
 	}
 
@@ -144,8 +184,8 @@
 			public void reactOnDrag() { }
 			public void reactOnDeactivate() { }
 		});
-		assertEquals("select 1", selected.toString());
-		assertEquals(Integer.valueOf(1), map.getLastSelectedMarkerId());
+		assertEquals("addMarker: calls of reactOnSelect", "select 1", selected.toString());
+		assertEquals("addMarker: last selected marker id", Integer.valueOf(1), map.getLastSelectedMarkerId());
 	}
 
 	@Test
@@ -163,6 +203,6 @@
 		// North Pears (7+3)/2, North (7+3+11)/3
 		String html = pivot.getReport().getHtml();
 		// 7.5 is the average of all four amounts, (7 + 3 + 11 + 9) / 4 = 30 / 4.
-		assertTrue(html, html.contains(">5.0</td>") && html.contains(">7.0</td>") && html.contains(">7.5</td>"));
+		assertContains("averages: report html", html, ">5.0</td>", ">7.0</td>", ">7.5</td>");
 	}
 }
